The splash screen shows its "connecting" text but moves on to the first screen the moment its views are bound. It does not wait for the online parameters it has just asked for. The first screen therefore reads whatever the preferences held from an earlier launch, and the fresh values only count from the next start.

The splash screen should stay up until the online parameters have arrived and been stored, but no longer than a short fixed time, so a slow or absent network never blocks the app.

Closing the screen through the "Flag" extra must still work, and so must a jump that is deferred while the screen is paused.

Today onCreate registers an UmengOnlineConfigureListener and then calls MobclickAgent.updateOnlineConfig(this). The listener copies every key that starts with "tusc." into the shared preferences behind ConfigPrefs_, with the prefix cut off. Separately, init runs under @AfterViews, sets txtMessage to R.string.connecting_server and calls goHome straight away. goHome is @UiThread, sets isGoHome, and unless isPause is true it starts CxmAct_ and finishes. Nothing links the jump to the fetch, so the connecting message sits on screen for one layout pass and nothing waits for a connection.

The fetch is asynchronous, and the jump is scheduled as soon as the views exist. So in practice CxmAct_ starts before onDataReceived fires. Here is an example. Suppose the server sends {"tusc.server": "a"} and the preferences already hold an older value under the cut-off key. Today CxmAct_ is created and reads the older value. The listener then writes "a" through commit() while the splash activity is already finishing. The new value only counts from the next launch. Making the parameters count on the launch where they arrive is the whole point of the online configuration, so this is a real gap.

One option is to drop goHome from init and call it only from onDataReceived. That is too fragile. When the network is down, the callback may never come, and the app would stay on the splash screen forever. Another option is to block inside onCreate until the data arrives, but that would freeze the UI thread. What I want instead is a wait with a ceiling. The jump happens when the parameters have been handled or when a timeout expires, whichever comes first, and only once the views are bound.

I model this with a few plain booleans, in the same style as isPause and isGoHome. isConfigDone records that the wait is over. isViewsReady records that init has run. hasLeft records that CxmAct_ has been started. A Handler created in a field initializer runs a Runnable, configTimeout, after ONLINE_CONFIG_TIMEOUT milliseconds. I set this to 3000. It is a constant, so it is easy to tune, and it is short enough that a user on a dead connection is barely held up. I post the timeout in onCreate, right after updateOnlineConfig, so the clock starts when the request goes out.

Both ways out of the wait go through one method, onConfigDone. I annotate it @UiThread like goHome. I don't know which thread the analytics library uses for onDataReceived, and the annotation means the flags and the view are only touched on the main thread either way. The listener is an anonymous inner class. Calling onConfigDone from there dispatches to the override in the generated Susong51Activity_, which is where the thread hop happens. onConfigDone returns at once if isConfigDone is already set, so the second of the two triggers does nothing. Otherwise it sets the flag, removes the pending timeout, and calls goHome if the views are ready. init does the reverse: it sets isViewsReady and calls goHome only if isConfigDone is already true. Between them, the jump happens exactly when both conditions hold, whichever arrives last.

The listener has to report the end of the wait on every path, not just the success path. The early return for null, JSONObject.NULL or an empty object now calls onConfigDone before returning. The comment there changes to say that this ends the wait without storing anything. After the loop I add a call too. The per-entry try/catch already keeps one bad entry from stopping the others, so after the loop every storable key has been committed. I keep the storing code where it is, with the per-key commit and the SSWYConstants.ONLINE_PROP_PREFIX_LEN cut unchanged. This change is about timing, not about how values are stored. If something unexpected escaped the loop, the timeout would still end the wait.

goHome needs a guard now that two triggers can reach it, together with the retry in onResume. At the top it returns if hasLeft is set or if isFinishing() is true. hasLeft is set just before startActivity, inside the !isPause branch, so a jump skipped while paused still leaves hasLeft false and can be retried. isGoHome is still set before the pause check. onResume still calls goHome when isGoHome is true, so a jump deferred by a pause is still retried. The only difference is that isGoHome now becomes true only after the wait has ended. The isFinishing() check covers the "Flag" path. If onResume or onNewIntent has already called finish(), a late callback or timeout must not start CxmAct_ anyway.

There is also the case where the activity is destroyed without finishing, for example when the system tears it down on a configuration change. The old instance's listener or timeout could still fire. So I add onDestroy, which removes configTimeout from the handler and sets isConfigDone to true before calling super. With isConfigDone set, any later onConfigDone on the dead instance returns early. That also keeps the posted Runnable from holding the activity past its life.

A second example, with no network. updateOnlineConfig never delivers data. Today CxmAct_ starts immediately and the screen flashes by. With the new code, init runs, sees isConfigDone false and does nothing more. After 3000 ms configTimeout calls onConfigDone. That sets the flag, finds isViewsReady true and calls goHome, which starts CxmAct_ with the stored preferences. The user waits at most the timeout, and the connecting text is honest for that time.

A third case: the user presses Home during the wait and the timeout fires while paused. onConfigDone calls goHome. goHome sets isGoHome, sees isPause true and leaves hasLeft false. On return, onResume clears isPause, sees isGoHome and calls goHome again, which now starts CxmAct_. If the data arrives while paused instead, the same path applies.

The class header comment says that init shows the connecting text and calls goHome. That stops being true, so I rewrite it to describe the bounded wait. The javadoc on isPause and isGoHome stays accurate. I add javadoc for the new fields in the same voice. The only new import is android.os.Handler. Names that the generated subclass relies on, such as init, goHome and the injected fields, keep their names and signatures. onConfigDone is package-private so that the annotation processor can override it, like goHome.

A test should pin down these cases. Data that arrives before the views are bound leads to exactly one start of CxmAct_, right after init. Data that arrives after init leads to one start at the moment of the callback, with the "tusc." values already readable from the preferences. With no callback, the start happens once after the timeout. The callback and the timeout together never produce two starts. A Flag of 1 in the intent, or a destroyed instance, never starts CxmAct_. A pause during the wait defers the start until onResume.

@@ -2,14 +2,16 @@
  * Splash screen that hides the action bar, asks Umeng for online parameters and then moves on to
  * CxmAct_. Online keys that begin with "tusc." are copied into the shared preferences behind
  * ConfigPrefs_, with their prefix removed. Once the views are bound, init shows the connecting
- * text and calls goHome. The isPause and isGoHome flags let a jump requested while the screen is
- * paused be retried in onResume. An intent carrying the extra "Flag" set to 1 closes the screen
- * instead.
+ * text; the jump to CxmAct_ waits until the online parameters have been handled or
+ * ONLINE_CONFIG_TIMEOUT milliseconds have passed, whichever comes first, and happens only once.
+ * The isPause and isGoHome flags let a jump requested while the screen is paused be retried in
+ * onResume. An intent carrying the extra "Flag" set to 1 closes the screen instead.
  */
 package com.zennotec.susong51.mobile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -56,6 +58,39 @@
 	 */
 	private boolean isGoHome = false;
 
+	/**
+	 * Longest time in milliseconds the splash screen waits for the online parameters before it
+	 * moves on with whatever the preferences already hold.
+	 */
+	private static final long ONLINE_CONFIG_TIMEOUT = 3000;
+
+	/**
+	 * Set once the online parameters have been handled or the wait for them has run out.
+	 */
+	private boolean isConfigDone = false;
+
+	/**
+	 * Set by init once the views are bound.
+	 */
+	private boolean isViewsReady = false;
+
+	/**
+	 * Set when CxmAct_ has been started, so the jump happens only once.
+	 */
+	private boolean hasLeft = false;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Ends the wait for the online parameters when they do not arrive in time.
+	 */
+	private final Runnable configTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onConfigDone();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -72,9 +107,11 @@
 			@Override
 			public void onDataReceived(JSONObject data) {
 				// With no data nothing is stored; a null or JSONObject.NULL payload, or one with no
-				// keys (whose names() is null), ends the callback here.
-				if (data == null || data == JSONObject.NULL || data.length() == 0)
+				// keys (whose names() is null), ends the wait here without storing anything.
+				if (data == null || data == JSONObject.NULL || data.length() == 0) {
+					onConfigDone();
 					return;
+				}
 
 				JSONArray nameArr = data.names();
 				for (int i = 0, len = nameArr.length(); i < len; i++) {
@@ -92,15 +129,36 @@
 						MobclickAgent.reportError(Susong51Activity.this, e);
 					}
 				}
+				// Every storable key has been committed, so the splash screen may move on.
+				onConfigDone();
 			}
 		});
 		MobclickAgent.updateOnlineConfig(this);
+		// If the parameters do not arrive in time, the splash screen moves on anyway.
+		handler.postDelayed(configTimeout, ONLINE_CONFIG_TIMEOUT);
 	}
 
 	@AfterViews
 	void init() {
 		txtMessage.setText(R.string.connecting_server);
-		goHome();
+		isViewsReady = true;
+		// The jump waits until the online parameters are in or the wait has run out.
+		if (isConfigDone)
+			goHome();
+	}
+
+	/**
+	 * Ends the wait for the online parameters, whether they arrived or the timeout fired. Only the
+	 * first call counts. The annotation runs the body on the UI thread.
+	 */
+	@UiThread
+	void onConfigDone() {
+		if (isConfigDone)
+			return;
+		isConfigDone = true;
+		handler.removeCallbacks(configTimeout);
+		if (isViewsReady)
+			goHome();
 	}
 
 	/**
@@ -108,10 +166,15 @@
 	 */
 	@UiThread
 	void goHome() {
+		// The callback, the timeout and onResume can all get here; only one jump is made, and none
+		// once the screen is closing.
+		if (hasLeft || isFinishing())
+			return;
 		// The flag is set before the pause check, so a call made while paused is retried by
 		// onResume.
 		isGoHome = true;
 		if (!isPause) {
+			hasLeft = true;
 			startActivity(new Intent(this, CxmAct_.class));
 			// Finishing removes the splash screen from the back stack, so Back does not return to
 			// it.
@@ -142,6 +205,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A screen torn down before the wait ends must not start CxmAct_ later from a late
+		// callback or timeout.
+		handler.removeCallbacks(configTimeout);
+		isConfigDone = true;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		// A new intent with "Flag" 1 finishes the already running instance.
 		if (intent.getIntExtra("Flag", 0) == 1) {
